The popup in the channel's M-Bus table can only copy a device's name and description into the one selected row. With many assigned devices, every row has to be handled separately. Offer one popup action that does this for all rows at once, each from its own device.

The popup handler reacts to the command `readData` by asking for the row from `getRealSelectedRow()` and writing the device's name into model column 1 and its description into column 4. It only does so when `getMBusDevice()` returns a device. Nothing there reaches a second row, so after several devices have been renamed the user has to select and confirm each row in turn, and a forgotten row silently keeps its old text.

I add a second menu item, "Daten für alle Zeilen übernehmen", with its own command `readAllData`. The alternative is to make `readData` act on everything when no row is selected, but today that case does nothing beyond the base handling, and turning it into a bulk overwrite would be a nasty surprise. I also prefer all rows to a multiple selection, because the present code works with one translated row index and I would have to translate several. The two writes move behind a small private method, `readDeviceData`, which takes a model row index, so both commands fill the same columns in the same way.

Each row must use its own device, not the selected one, so the method fetches the device from the row it is given. A row without a device keeps its values. The `try` sits inside the per-row method, so a failed write is printed as before and the loop carries on with the next row. The single action checks no editability, and the bulk one does not either: it gives what repeating the single action would give. Whether the model itself rejects some writes still has to be checked. A `repaint()` after the loop redraws the table without touching the selection.

Take three rows where row 0 has the device "Zähler A" / "Keller", row 1 has none and row 2 has "Zähler B" / "Dach". With row 0 selected, `readData` writes "Zähler A" and "Keller" into row 0 only, now and afterwards. `readAllData` matches no branch of this handler today; with the change it fills rows 0 and 2 from their own devices and leaves row 1 alone, even when nothing is selected. A test should pin down exactly that, plus that `readData` still leaves row 2 untouched.

@@ -203,6 +203,11 @@
 	  m1.setActionCommand("readData");
 	  m1.addActionListener(this);
 	  popUpMenu.add(m1);
+	  // Dasselbe für alle Zeilen der Tabelle
+	  JMenuItem m2 = new JMenuItem("Daten für alle Zeilen übernehmen");
+	  m2.setActionCommand("readAllData");
+	  m2.addActionListener(this);
+	  popUpMenu.add(m2);
   }
 
   @Override
@@ -214,11 +219,25 @@
 	  MBusDevice mBusDevice = getMBusDevice();
 	  if (s.equals("readData")&&mBusDevice!=null)
 	  {
+		  readDeviceData(this.getRealSelectedRow());
+	  }
+	  else if (s.equals("readAllData"))
+	  {
+		  for (int i = 0;i<model.values().size();++i)
+			  readDeviceData(i);
+		  repaint();
+	  }
+  }
+
+  // Copies the name and description of the row's own device into model columns 1 and 4 of that
+  // row. A row without a device stays as it is.
+  private void readDeviceData(int i)
+  {
+	  MBusDevice mBusDevice = model.getRow(i).getMBusDevice();
+	  if (mBusDevice!=null)
+	  {
 		  try
 		  {
-			  int i = this.getRealSelectedRow();
-			  // Copies the device name and description into model columns 1 and 4 of the selected
-			  // row.
 			  model.setValueAt(mBusDevice.getName(), i, 1);
 			  model.setValueAt(mBusDevice.getDescription(), i, 4);
 		  }
